Movie cards fall short when a movie's data is incomplete. In Arabic a movie with no Arabic title shows a card with a blank name, and the same happens the other way round. A movie with no IMDb rate still shows an empty rate label. Cards are also never cleaned up when Leanback lets them go: the unbind step does nothing. A poster load can keep running for a card that no longer shows that movie, and the card keeps the old poster and text. Cards should always show a usable title, hide a missing rate, and release their poster and content when unbound.

The presenter's job is narrow. It makes a MoviesCardView, and on bind it passes a MovieData to the card. The card loads the poster through the injected RequestManager and fills two text views. On the unbind side there is nothing: onUnbindViewHolder has an empty body. Everything the card shows or loads stays attached to it after Leanback is done with it.

The title logic has one gap. When LocaleUtils.isArabic() is true, the card shows movieData.getTitleAr(), and otherwise it shows movieData.getTitle(). Nothing checks whether the chosen title has text. A catalogue item that only has one of the two titles shows an empty title in one of the two languages. Take a movie whose titleAr is "" and whose title is "Inception". Today, in Arabic, the title view is blank. After the change the card sees that the Arabic title left the view empty and shows "Inception" instead. The reverse case works the same way: English locale, empty title, non-empty titleAr. There the Arabic title is better than nothing.

I check emptiness on the TextView's text after setText rather than on the getter's return value. The getters are probably strings, but TextUtils.isEmpty(titleTextView.getText()) works whatever they return, and it treats null and "" alike, because setText(null) leaves the view with empty text. It also keeps the existing setText calls exactly as they are. This is not a general null guard. It is the card's own rule for which name to show.

The IMDb rate has a similar problem. imdbRateTextView.setText(movieData.getImdbRate()) runs unconditionally. A movie without a rate shows an empty label, which can leave a visible gap or an empty badge, depending on how card_movie styles it. I hide the label with View.GONE when its text is empty and show it with View.VISIBLE otherwise. Visibility has to be set on every bind, in both directions. Cards are recycled, so a card that hid the rate for one movie would otherwise keep it hidden for the next movie, which does have a rate. For example, an imdbRate of "7.5" gives a visible label reading 7.5, and an imdbRate of "" now gives a hidden label where today it gives an empty visible one.

Now unbinding. Leanback calls onUnbindViewHolder when a card is detached for recycling or dropped. Glide's into() on the same ImageView already cancels an older request when the card is bound again, so rebinding alone is not the issue. The issue is the time after unbind: a card that waits in the pool, or is never reused, keeps its request running and keeps the poster it already holds. The card also still carries the previous movie's title and rate. The fix is for the presenter to cast the view back to MoviesCardView in onUnbindViewHolder, the same way onBindViewHolder does, and call a new unbind method on the card. That method calls requestManager.clear(imageView) to cancel the load and release the resource. It then sets the image drawable to null and clears both text views.

I put unbind on the card, not in the presenter, because the card owns the views and already reaches the enclosing presenter's requestManager. That is the stated reason the class is an inner, non-static class, and that comment now has to say bind and unbind. Clearing through the RequestManager is better than only setting the drawable to null. Setting the drawable alone would leave the request alive, and a late response could still write into the view.

Another option is to set the rate's visibility and the titles' fallbacks on the server side, or to trust that data is always complete. The presenter is the only place that knows which locale it is showing, though. Two cards for the same movie in different locales need different fallbacks, so the decision belongs here.

Edge cases. Both titles empty: the fallback sets the other empty title, and the view stays blank. That is the best available outcome and causes no error. A null imdbRate: setText(null) gives empty text, so the label hides. Calling unbind on a card whose load already finished: clear still releases the bitmap, and it is harmless. Calling unbind twice: clear on a view with no request does nothing, and blank texts stay blank. A card bound right after unbind: bind sets every field again, including visibility, so nothing left by unbind leaks into the new movie.

Besides the presenter's two methods and the card, the imports need android.text.TextUtils and android.view.View. Three comments need updating: the header comment describing the presenter, the inner class's Javadoc, and the comment above the Glide load, because the reason a late response can't land on a reused card is now the clear in unbind. The locale comment gains a sentence about the fallback. Nothing about construction changes. The @Inject constructor keeps taking a RequestManager, so the factory and the Dagger component still build the presenter the same way. The fragments that inject it get the same type.

A test should bind a card in Arabic with an empty titleAr and a non-empty title, and assert that the title view shows the default title. It should do the mirror case in the other locale. It should bind a movie with an empty rate and assert GONE, then rebind the same card with a rated movie and assert VISIBLE with the rate's text. It should also call onUnbindViewHolder and assert that both text views are empty and the ImageView has no drawable.

@@ -1,9 +1,11 @@
 /*
  * Builds and fills Leanback cards for movie items. onCreateViewHolder makes a focusable
  * MoviesCardView, and onBindViewHolder casts the row item to MovieData and hands it to the card's
- * bind method. The inner card inflates its own layout and uses the presenter's Glide
- * RequestManager to load the poster. It shows the Arabic or the default title depending on
- * LocaleUtils.
+ * bind method; onUnbindViewHolder hands the card back to its unbind method before it is recycled.
+ * The inner card inflates its own layout and uses the presenter's Glide RequestManager to load the
+ * poster, and unbind cancels that load and blanks the card. It shows the Arabic or the default
+ * title depending on LocaleUtils, falling back to the other title when the preferred one is empty,
+ * and hides the IMDb rate when a movie has none.
  */
 package ahmed.jassim.giganet.ui.main;
 
@@ -12,7 +14,9 @@
 import ahmed.jassim.giganet.utils.LocaleUtils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,11 +60,15 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        // Leanback calls this before the card is reused or dropped, so the card stops its poster
+        // load and forgets the movie it showed.
+        MoviesCardView movieCardView = (MoviesCardView) viewHolder.view;
+        movieCardView.unbind();
     }
 
     /**
-     * An inner, non-static class, so bind can reach the enclosing presenter's requestManager.
+     * An inner, non-static class, so bind and unbind can reach the enclosing presenter's
+     * requestManager.
      */
     class MoviesCardView extends BaseCardView {
         private static final String TAG = "MoviesCardView";
@@ -79,21 +87,43 @@
 
         }
 
+        /**
+         * Cancels the pending poster load and blanks the card, so a recycled card never shows the
+         * previous movie's poster or text while it waits for its next bind.
+         */
+        public void unbind() {
+            requestManager.clear(imageView);
+            imageView.setImageDrawable(null);
+            titleTextView.setText(null);
+            imdbRateTextView.setText(null);
+        }
+
         public void bind(MovieData movieData) {
-            // Glide loads the poster asynchronously; a recycled card issues a new request for the
-            // same ImageView.
+            // Glide loads the poster asynchronously; unbind clears the request when the card is
+            // recycled, so a late response cannot land on a card that shows another movie.
             requestManager.load(movieData.getPoster()).into(imageView);
             
             // The locale is checked on every bind, so cards bound after a language switch pick up
-            // the matching title.
+            // the matching title. When the movie has no title in that language, the other title is
+            // shown instead, so the card is not left without a name.
             if (LocaleUtils.isArabic()) {
                 titleTextView.setText(movieData.getTitleAr());
+                if (TextUtils.isEmpty(titleTextView.getText())) {
+                    titleTextView.setText(movieData.getTitle());
+                }
             }
             else {
                 titleTextView.setText(movieData.getTitle());
+                if (TextUtils.isEmpty(titleTextView.getText())) {
+                    titleTextView.setText(movieData.getTitleAr());
+                }
             }
             
             imdbRateTextView.setText(movieData.getImdbRate());
+            // A movie without a rate hides the label instead of leaving an empty one; the visibility
+            // is set on every bind because a recycled card may have hidden it for an earlier movie.
+            imdbRateTextView.setVisibility(
+                    TextUtils.isEmpty(imdbRateTextView.getText()) ? View.GONE : View.VISIBLE);
             
         }
     }
